The set operations under /crowdSituational.do treat "item" as required, yet a request that sends it empty is accepted and handed on as if it held a setting. Such a request should be refused with a client error before any set handler runs. The refusal must not turn into the crowd situational page: a request that names an operation but is not accepted by it, including a tree request for a format the tree does not offer, should get an error, never the page. Requests that name one operation and carry a non-empty setting, and plain page requests, must work as they do now.

The five set handlers all have the same shape: a mapping chosen by one selector parameter, and a single String argument bound with @RequestParam(value = "item", required = true). The class comment calls it "one required string parameter", which reads as if a request without a setting cannot get through. That is only half true.

In Spring, required = true is about presence. When the parameter is missing altogether, the argument resolver refuses the request. When it is there with an empty value and there is no default, the empty string counts as a value and is passed on. A form or script that fails to serialise its setting and posts "item=" therefore lands in the handler with "". The controller names these arguments things like crossCountingObject and queueLengthObject, so it probably parses the text into an object, and an empty text has nothing to parse. Whatever it does then, it is working on a setting nobody sent.

Take a request with the parameters setQueueLength and item=. Under the present mapping the only condition is params = "setQueueLength", which holds, so setQueueLength runs with item equal to "". With the extra condition "item!=" the mapping no longer applies, because that expression reads the parameter, finds it equal to the empty string, and is negated. The handler is never entered.

I prefer a mapping condition to a check inside each handler for two reasons. This interface is where the request contract is written, so the rule belongs beside the selector and the required flag. A check in the controller would also have to be repeated in five bodies and would need its own choice of result message. A default value on @RequestParam is no help either: Spring applies a default to an empty value too, so it would replace the missing setting with an invented one and cancel the required flag as well.

The condition alone would make things worse, though. index() carries a bare @RequestMapping with no conditions, so it matches any request to the path. Its comment says it answers requests that carry none of the selector parameters, but nothing enforces that; it holds only as long as a more specific mapping matches and wins. Once setQueueLength declines the empty setting, index() is the one mapping left, and the caller receives the page as an apparently successful answer. A script waiting for a ZKResultMsg gets a view instead, which is a poorer outcome than the one I am trying to remove.

So index() has to state what its comment already claims. I list every selector in its params with a leading exclamation mark, which means the mapping applies only when none of them is present. For setQueueLength with item= both the set mapping and the page mapping now decline, no other mapping fits, and Spring reports unsatisfied parameter conditions, which is a 400. A request with no parameters, or with parameters that are not selectors, satisfies all the exclusions and still reaches index().

The same gap can already be hit today without any empty setting. The comment on dynaTree says it answers in XML, and its mapping probably declares that as the type it produces. A request that names dynaTree but accepts only JSON would then miss that mapping and fall into index(). With "!dynaTree" on the page mapping it gets a client error. I expect a 400 here rather than a 406, because the page mapping has no restriction on the media type and Spring therefore ends up reporting the parameters. A test should fix that it is an error and not the page.

For the readers and clearCrossCounting the exclusions probably change nothing in practice, since as far as I know each is chosen by its selector alone and keeps winning when that selector is present. I list them anyway, because a partial list would need an explanation of why some operations are absent, and because the comment on the page mapping speaks of all of them. The population reader has to appear as "getPopulation", since the class comment says it is selected by that word and not by its method name.

The price of the list is that it must grow with the interface. Someone who introduces a handler and forgets its selector in the page mapping gets the page for every call to that operation, even a well-formed one, because the page mapping then also matches and outranks a handler with fewer parameter expressions. I say so in the class comment, and the comment on index() explains why the exclusions are there, so that nobody trims them as redundant.

The expression "item!=" is terse enough to look like a typing mistake. It is needed in five places, so I give it a name, ITEM_NOT_EMPTY, with a comment on what it covers. A constant in an interface is implicitly public, static and final, so it is legal inside the annotation. The controller inherits the name, which is harmless unless it already has its own member called that; even then its own would simply hide this one.

A missing item deserves a careful look, because the negated expression also holds when the parameter is absent: null is not equal to the empty string. A request with setHeatMap and no item at all therefore still matches setHeatMap, and is refused by the required flag exactly as now. That keeps the more precise complaint about the missing parameter. A value made only of spaces is not empty and still goes through. I leave that alone, because the defect is the empty value that slips past "required", and judging the content of a setting is the controller's job.

Spring ranks mappings partly by how many parameter expressions they hold, so the second expression has one side effect. A malformed request that names a set operation together with a reader probably ends today in an ambiguous mapping error; with two conditions against one, the set handler wins. With two set selectors the ranking stays level. I accept this, since a request is meant to name one operation. I also keep the selector first in each params array, in case anything elsewhere in the platform reads the first entry; whether something does still has to be checked.

For a well-formed call nothing moves. With setLeaveDetect and item={"enable":true} the selector is present and the value differs from the empty string, so the mapping matches and the handler receives the same text as before. Method names, argument types and return types stay as they are, so the controller's overrides compile unchanged.

Tests should drive the real mappings through a mock MVC setup over the controller, since a direct method call would bypass everything that changes. For each of the five set operations I want three cases: a non-empty item reaches the handler unaltered, an empty item gives a 400 and the handler is not invoked, and a missing item gives a 400. Beside these belong a plain request that still returns the page, one with an unrelated parameter that also does, and a dynaTree request accepting only JSON that gets an error. A last useful check compares the selectors found on the other methods with the exclusions on index(), so that a forgotten entry shows up at once.

@@ -12,16 +12,44 @@
 /**
  * One path serves every handler, and each get and set operation is selected by its own request
  * parameter. The population reader is selected by "getPopulation", not by its method name. The set
- * handlers take the whole setting as one required string parameter named "item". getAlarmAudio
- * declares no required flag, and Spring then treats both its parameters as required.
+ * handlers take the whole setting as one required string parameter named "item" and refuse an empty
+ * one. getAlarmAudio declares no required flag, and Spring then treats both its parameters as
+ * required.
+ *
+ * <p>A request that names an operation but does not meet the other conditions of its mapping is
+ * answered with a client error, never with the page. For that the page mapping excludes every
+ * selector, so a new handler has to add its selector to the list at index() as well.
  */
 @RequestMapping("/crowdSituational.do")
 public interface IvsCrowdSituationalRemote
 {
     /**
-     * Bare mapping: answers requests to the path that carry none of the selector parameters.
-     */
-    @RequestMapping
+     * Mapping condition of the set handlers: the request must not carry an empty "item". The
+     * required flag refuses only a missing parameter, and an empty string counts as present.
+     * A missing "item" meets this condition and is then refused by the required flag. A value
+     * made of spaces only is not empty and still reaches the handler.
+     */
+    String ITEM_NOT_EMPTY = "item!=";
+
+    /**
+     * Page mapping: answers requests to the path that carry none of the selector parameters.
+     * Without the exclusions it would also answer every request that names an operation but is
+     * declined by the mapping of that operation, and the caller would get the page as a result.
+     */
+    @RequestMapping(params = {
+        "!dynaTree",
+        "!getCrossCounting",
+        "!clearCrossCounting",
+        "!getAlarmAudio",
+        "!setCrossCounting",
+        "!getQueueLength",
+        "!setQueueLength",
+        "!getPopulation",
+        "!setPopulationDensity",
+        "!getHeatMap",
+        "!setHeatMap",
+        "!getLeaveDetect",
+        "!setLeaveDetect"})
     public ModelAndView index();
 
     /**
@@ -70,10 +98,14 @@
 
     /**
      * 客流统计
-     * @param item 客流统计bean
-     * @return item
-     */
-    @RequestMapping(params = "setCrossCounting")
+     * <p>
+     * item为空串的请求不满足映射条件{@link #ITEM_NOT_EMPTY}，返回客户端错误，
+     * 既不进入本方法，也不返回页面；缺少item的请求仍由required拒绝
+     * </p>
+     * @param item 客流统计bean，不能为空串
+     * @return item
+     */
+    @RequestMapping(params = {"setCrossCounting", ITEM_NOT_EMPTY})
     @ResponseBody
     public ZKResultMsg setCrossCounting(@RequestParam(value = "item", required = true)String item);
 
@@ -90,10 +122,14 @@
 
     /**
      * 队列长度
-     * @param item 队列长度bean
-     * @return item
-     */
-    @RequestMapping(params = "setQueueLength")
+     * <p>
+     * item为空串的请求不满足映射条件{@link #ITEM_NOT_EMPTY}，返回客户端错误，
+     * 既不进入本方法，也不返回页面；缺少item的请求仍由required拒绝
+     * </p>
+     * @param item 队列长度bean，不能为空串
+     * @return item
+     */
+    @RequestMapping(params = {"setQueueLength", ITEM_NOT_EMPTY})
     @ResponseBody
     public ZKResultMsg setQueueLength(@RequestParam(value = "item", required = true)String item);
 
@@ -110,10 +146,14 @@
 
     /**
      * 人口密度检测
-     * @param item 人口密度检测bean
-     * @return item
-     */
-    @RequestMapping(params = "setPopulationDensity")
+     * <p>
+     * item为空串的请求不满足映射条件{@link #ITEM_NOT_EMPTY}，返回客户端错误，
+     * 既不进入本方法，也不返回页面；缺少item的请求仍由required拒绝
+     * </p>
+     * @param item 人口密度检测bean，不能为空串
+     * @return item
+     */
+    @RequestMapping(params = {"setPopulationDensity", ITEM_NOT_EMPTY})
     @ResponseBody
     public ZKResultMsg setPopulationDensity(@RequestParam(value = "item", required = true)String item);
 
@@ -130,10 +170,14 @@
 
     /**
      * 集体聚集预警
-     * @param item 集体聚集预警bean
-     * @return item
-     */
-    @RequestMapping(params = "setHeatMap")
+     * <p>
+     * item为空串的请求不满足映射条件{@link #ITEM_NOT_EMPTY}，返回客户端错误，
+     * 既不进入本方法，也不返回页面；缺少item的请求仍由required拒绝
+     * </p>
+     * @param item 集体聚集预警bean，不能为空串
+     * @return item
+     */
+    @RequestMapping(params = {"setHeatMap", ITEM_NOT_EMPTY})
     @ResponseBody
     public ZKResultMsg setHeatMap(@RequestParam(value = "item", required = true)String item);
 
@@ -150,10 +194,14 @@
 
     /**
      * 离岗检测
-     * @param item 离岗检测bean
-     * @return item
-     */
-    @RequestMapping(params = "setLeaveDetect")
+     * <p>
+     * item为空串的请求不满足映射条件{@link #ITEM_NOT_EMPTY}，返回客户端错误，
+     * 既不进入本方法，也不返回页面；缺少item的请求仍由required拒绝
+     * </p>
+     * @param item 离岗检测bean，不能为空串
+     * @return item
+     */
+    @RequestMapping(params = {"setLeaveDetect", ITEM_NOT_EMPTY})
     @ResponseBody
     public ZKResultMsg setLeaveDetect(@RequestParam(value = "item", required = true)String item);
 }
